When a command state maps to a target progress of zero, the progress bar is meant to start over. Today the animation config for that case still begins at the progress that was last reported, so a bar left part-way from an earlier run glides backwards to zero over the state's whole animation duration. That looks as if the new command were losing ground.

A reset should put the bar at zero straight away. States with a non-zero target must animate exactly as they do now, including holding position when the target lies behind the reported progress. Durations stay unchanged.

For a command that is still under way, `getProgressState` reads two numbers. `oldProgress` is what `commandAnimationHelper.getCommandProgress` reports for the state, and `newProgress` is the target from `getCommandProgressForState`. If the target is at or below the reported progress and is not `0f`, it is raised to the reported progress. The config then runs from `oldProgress` to `newProgress` over the duration from `getCommandAnimationDurationForState`.

The exception for `0f` exists so that the bar can start over, and its comment says as much. However, it only exempts the end of the animation from the clamp. The start is always `oldProgress`, so a reset is described as a movement from wherever the bar was down to zero. The rule that progress never moves backwards is therefore broken in precisely the case where the user has just begun something new.

Take a reported progress of `0.6f` and a target of `0f`. Under the present lines, `0f <= 0.6f` holds but `newProgress != 0f` does not, so the clamp is skipped and the config runs from `0.6f` to `0f`. With the new lines the start becomes the target itself, so the config runs from `0f` to `0f` and the bar has no distance to travel backwards. For comparison, a reported `0.6f` with a target of `0.4f` gives `0.6f` to `0.6f` both before and after, and a reported `0.2f` with a target of `0.5f` gives `0.2f` to `0.5f` both before and after.

The fix belongs in the choice of the start value. Dropping the `0f` exception would also stop the backward movement, but the bar would then stay at `0.6f` and never start over. Returning a null config for a reset is no better, because null is already what `ERROR` and `SUCCESS` give, and a consumer could not tell a fresh start from a finished command. Setting the duration to zero would leave the config describing a backward movement and would rely on the animation code treating zero as a jump.

I move the calculation out of the `when` branch into a private extension on `CarCommandState`, named `toProgressConfig`. The branch then only says which states have an animation, and the rule about start and end sits in one place. Once the start is settled, the end is simply `maxOf(startProgress, targetProgress)`. For a non-zero target that equals the present clamp: a target at or below the start yields the start, and a higher target yields the target. For a reset both values are zero. This removes the mutable `newProgress` and the two-part condition. The value `0f` gets the name `RESET_PROGRESS`, because it acts as a marker as well as a number.

Both progress values are still read for every state that has an animation, in the same order, even though the reported one is not used for a reset. I keep it that way because the helper is a collaborator whose getter I would rather not start calling conditionally. A config whose start equals its end is not a new shape for consumers either, since the hold case already produces one. If the reported progress is already zero, a reset gives the same config as today.

Several view models and view services take their progress state from `getViewState`, so all of them get the corrected reset without any change of their own. The signature stays the same, and the only difference they can notice is the start value of the config for a zero target. Which states map to zero is decided by `getCommandProgressForState`. It is probably `STARTED` or something equally early, but nothing here depends on that, because the check is on the value and not on the state. The header comment describes where the config starts, so it has to mention the reset as well.

A test should pin three cases with a stubbed `CommandAnimationHelper`. A zero target with a non-zero reported progress must give a config that starts and ends at zero. A non-zero target behind the reported progress must hold at the reported value, and a target ahead of it must run from the reported value to the target. Each case should also check that the duration is the one for the state, and `ERROR` and `SUCCESS` should still give a null config.

@@ -3,7 +3,8 @@
  * picks the outcome from the request's CarCommandState. For any state but PROGRESS it asks
  * getProgressState for an animation config, which runs from the progress CommandAnimationHelper
  * reports for the state to the value from getCommandProgressForState, over the duration from
- * getCommandAnimationDurationForState.
+ * getCommandAnimationDurationForState. When that value is zero the command starts over, and the
+ * config starts at zero as well, so that the bar never runs backwards.
  */
 package com.ixtatia.ris.enterprise.shared.ui.leafpage
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Decides which states have an animation at all. The range of that animation is worked out in
+     * toProgressConfig.
+     */
     private fun getProgressState(state: CarCommandState): CommandProgressConfig? {
         with(state) {
             return when (this) {
@@ -44,18 +49,7 @@
                 CarCommandState.SENT,
                 CarCommandState.WAITING_RESPONSE,
                 CarCommandState.PRE_SUCCESS,
-                -> {
-                    val oldProgress = commandAnimationHelper.getCommandProgress(this)
-                    var newProgress = getCommandProgressForState(this)
-                    // Progress never moves backwards, except for a reset to zero
-                    if (newProgress <= oldProgress && newProgress != 0f) {
-                        newProgress = oldProgress
-                    }
-
-                    CommandProgressConfig(oldProgress, newProgress,
-                        getCommandAnimationDurationForState(this)
-                    )
-                }
+                -> toProgressConfig()
 
                 // Finished states, and any other state, give a null config inside ShowProgress.
                 CarCommandState.ERROR,
@@ -67,4 +61,27 @@
         }
     }
 
+    /**
+     * Animation for a command that is still under way. It starts at the reported progress, unless
+     * the state resets the bar.
+     */
+    private fun CarCommandState.toProgressConfig(): CommandProgressConfig {
+        val reportedProgress = commandAnimationHelper.getCommandProgress(this)
+        val targetProgress = getCommandProgressForState(this)
+        // A reset starts at its target, otherwise the bar would glide back to zero
+        val startProgress = if (targetProgress == RESET_PROGRESS) targetProgress else reportedProgress
+
+        return CommandProgressConfig(
+            startProgress,
+            // A target behind the start holds the bar where it is
+            maxOf(startProgress, targetProgress),
+            getCommandAnimationDurationForState(this)
+        )
+    }
+
+    private companion object {
+        // Target progress of a state that makes the bar start over
+        const val RESET_PROGRESS = 0f
+    }
+
 }
